The settings class keeps recent-subject lists in their own preference file, but it only lets callers read a whole list or overwrite it with a JSON string they build themselves. Every place that records a recently used subject has to repeat the same work: load the list, drop an older copy of the subject, put it first, cap the length and serialize it again. Nothing removes a single subject, clears one list or wipes the whole file. The settings class should own these operations itself, keeping the stored JSON format exactly as it is today.

Today the recent-subject support is two methods. getMyRecentSubject opens the preference file named "myRecentSubject" through ConfigStore.getPreferences(mContext, ...). It reads the string stored under the given key and, if that string is not empty, lets Gson turn it into an ArrayList of SSubject using an anonymous TypeToken for List<SSubject>. When nothing is stored it returns null. saveMyRecentSubject takes a key and a ready-made JSON string and writes it with apply. The class never builds that JSON itself.

So every caller that wants "remember this subject as recently used" probably has to repeat the same routine. It reads the list, handles the null case, removes an earlier occurrence, inserts the new one at the front, trims the list to some length, serializes it with its own Gson call and hands the string back. That spreads knowledge of the storage format over the app. It also means two callers can disagree about ordering or maximum length. The class header already describes the file as one JSON entry per key, so the format belongs here, and so do the operations on it.

The operations I want are: push a subject to the front of a list with duplicates dropped and a length cap, remove one subject, clear one key, and clear the whole file. The last one is static, like clearSetting. clearSetting only clears ConfigStore entries under KidsSetting's class name, so it never touches the separate myRecentSubject file. A logout or reset path would otherwise have nothing to call for it. I do not change clearSetting itself, because callers may rely on recent subjects surviving it.

The first design question is how to tell that two SSubject objects are the same subject. I only know that Gson can read and write SSubject, because getMyRecentSubject already deserializes it. I do not want to rely on a particular id field or on SSubject having a meaningful equals. So I compare the JSON Gson writes for each entry. That is deterministic for a given class, uses a library the file already uses, and matches exactly what ends up on disk. The cost is that an entry whose fields changed since it was stored counts as a different subject. For a recent list that is acceptable, and the doc comment says so plainly so nobody expects id-based matching.

For the length cap, the push method takes a maxCount. A value of zero or less falls back to a public constant, DEFAULT_RECENT_SUBJECT_COUNT = 10. I prefer a single method with this fallback over a second overload. Callers that have their own limit pass it, and others pass 0. The method returns the resulting list, so a screen can refresh from it without reading the preferences again.

The stored format must not change, because existing installs already hold JSON written by callers. The new writer serializes with the same List<SSubject> type that getMyRecentSubject reads with. I lift that type into a static constant and use it in both places. One rule differs from the raw string save: when a list ends up empty, the writer removes the key instead of storing "[]". getMyRecentSubject then returns null, the same result as for a key that was never written. Without this, a list emptied by removal would read back as an empty list, while a never-used key reads back as null, and callers would see two results for the same state. The string overload of saveMyRecentSubject keeps storing exactly what it is given, so anything that writes "[]" today still reads back an empty list.

Worked example one. Say key "math" holds the JSON for [A, B, C]. Today the only ways to record that B was just used are to call saveMyRecentSubject with a hand-built string or to do nothing. With the new method, addMyRecentSubject("math", B, 3) reads [A, B, C], drops B because its JSON matches, inserts B first, giving [B, A, C], and stores that. With maxCount 2 the same call trims the tail and stores [B, A]. With maxCount 0 the limit is 10, so nothing is trimmed.

Worked example two. Key "english" holds [D] and I call removeMyRecentSubject("english", D). The list becomes empty, so the key is removed, the method returns true, and getMyRecentSubject("english") returns null afterwards. Calling it again returns false: getMyRecentSubject gives null, the method finds nothing to remove, and nothing is written.

Edge cases. A null subject passed to addMyRecentSubject leaves storage untouched and returns the current list, or an empty list if there is none. A null subject passed to removeMyRecentSubject returns false. Gson can produce null items if the stored array contains null. The matching loop skips those rather than calling toJson on them, so it never compares against the string "null" by accident. Malformed JSON still throws from getMyRecentSubject exactly as it does today. I do not want to change that method's exceptions quietly, and the new methods inherit the same behaviour because they read through it.

The duplicate scan lives in one private helper, removeSameSubject. Both add and remove use it, so the matching rule cannot drift between them. A second private helper, getRecentSubjectPreferences, replaces the repeated ConfigStore.getPreferences(mContext, "myRecentSubject") call. The file name moves into a private constant. The static clear cannot use the instance helper because it has no instance, so it calls ConfigStore.getPreferences(context, RECENT_SUBJECT_PREF) directly with the same constant. Writes keep using apply, consistent with the existing save.

getMyRecentSubject changes only in form. It uses the helper, the shared Gson type and the imported Gson class instead of fully qualified names. The fully qualified Gson names appeared only there, and the new methods use Gson heavily enough that imports read better. Its contract stays the same: null for an empty or missing key, otherwise the deserialized ArrayList. Its existing doc comment stays accurate. The new imports are Gson, TypeToken, java.lang.reflect.Type and java.util.Iterator, which the in-place removal loop needs. SharedPreferences stays imported because the helper returns it.

None of this touches the public fields, the constructor's language and theme fallbacks, or the language helpers. Everything the rest of the program does with the settings object, such as deviceId, isOnlineMode, click_voice, subjectModel and the constructor taking the settings name, keeps compiling and behaving as before. The class header comment gains a sentence saying the class now manages the recent lists itself. Otherwise it would still suggest that the preference file is only written as raw JSON.

Tests should pin down several cases. Pushing an existing subject moves it to the front without duplicating it. maxCount trims from the tail, and a non-positive maxCount means 10. Removing the last entry deletes the key, so getMyRecentSubject returns null. Removing a subject that is absent returns false and leaves the stored string byte-for-byte unchanged. The JSON written by the new methods is read back by getMyRecentSubject into equal entries. A string stored through the old saveMyRecentSubject is still understood by addMyRecentSubject. clearAllRecentSubject empties every key while leaving the entries cleared by clearSetting untouched.

@@ -3,7 +3,9 @@
  * patching in defaults. A null language falls back to English when AppInitializer.isPhaseEleven is
  * true and to Chinese otherwise, and an empty themeColor takes the caller's default. The language
  * helpers turn the current eLan into checks and description strings. A separate preference file
- * named myRecentSubject keeps recent-subject lists as JSON, one entry per key.
+ * named myRecentSubject keeps recent-subject lists as JSON, one entry per key. The class manages
+ * those lists itself: it can move a subject to the front, drop one, cap a list's length and clear
+ * one key or the whole file, so callers need not build the JSON by hand.
  */
 package com.quanevan.tyty.common.app;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quanevan.common.app.eLan;
 import com.quanevan.common.config.ConfigBase;
 import com.quanevan.common.config.ConfigStore;
@@ -23,7 +27,9 @@
 import com.quanevan.tyty.common.model.eDictationOrder;
 import com.quanevan.tyty.common.model.eValidityType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KidsSetting extends ConfigBase {
@@ -103,6 +109,17 @@
 
     public eClassLayoutType classLayoutType;
     public eClassColorType classColorType = eClassColorType.standard;
+
+    /**
+     * Name of the preference file that keeps the recent-subject lists, one JSON array per key.
+     */
+    private static final String RECENT_SUBJECT_PREF = "myRecentSubject";
+    /**
+     * Length used by addMyRecentSubject when the caller passes a maxCount of zero or less.
+     */
+    public static final int DEFAULT_RECENT_SUBJECT_COUNT = 10;
+    private static final Type RECENT_SUBJECT_TYPE = new TypeToken<List<SSubject>>() {
+    }.getType();
 
     /**
      * load runs before the fallbacks, so a stored language or theme color wins and the defaults
@@ -146,6 +163,14 @@
         ConfigStore.clear(context, KidsSetting.class.getName());
     }
 
+    /**
+     * Static like clearSetting, but empties the separate myRecentSubject preference file, which
+     * clearSetting leaves alone.
+     */
+    public static void clearAllRecentSubject(Context context) {
+        ConfigStore.getPreferences(context, RECENT_SUBJECT_PREF).edit().clear().apply();
+    }
+
 
     /**
      * Returns false when language is null.
@@ -185,11 +210,9 @@
      * ArrayList for a List type, so the assignment holds.
      */
     public ArrayList<SSubject> getMyRecentSubject(String key) {
-        SharedPreferences sharedPreferences = ConfigStore.getPreferences(mContext, "myRecentSubject");
-        String subjectJson = sharedPreferences.getString(key, "");
+        String subjectJson = getRecentSubjectPreferences().getString(key, "");
         if (!TextUtils.isEmpty(subjectJson)) {
-            ArrayList<SSubject> subjectList = new com.google.gson.Gson().fromJson(subjectJson, new com.google.gson.reflect.TypeToken<List<SSubject>>() {
-            }.getType());
+            ArrayList<SSubject> subjectList = new Gson().fromJson(subjectJson, RECENT_SUBJECT_TYPE);
             return subjectList;
         }
         return null;
@@ -199,7 +222,87 @@
      * The caller's JSON is stored as given, and apply writes it to disk asynchronously.
      */
     public void saveMyRecentSubject(String key, String json) {
-        ConfigStore.getPreferences(mContext, "myRecentSubject").edit().putString(key, json).apply();
+        getRecentSubjectPreferences().edit().putString(key, json).apply();
+    }
+
+    /**
+     * Puts subject at the front of the list under key, dropping any earlier entry that Gson writes
+     * to the same JSON, then trims the tail to maxCount entries (DEFAULT_RECENT_SUBJECT_COUNT when
+     * maxCount is zero or less). Returns the list as stored; a null subject changes nothing.
+     */
+    public ArrayList<SSubject> addMyRecentSubject(String key, SSubject subject, int maxCount) {
+        ArrayList<SSubject> subjectList = getMyRecentSubject(key);
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        if (subject == null) {
+            return subjectList;
+        }
+        int limit = maxCount > 0 ? maxCount : DEFAULT_RECENT_SUBJECT_COUNT;
+        Gson gson = new Gson();
+        removeSameSubject(subjectList, gson.toJson(subject), gson);
+        subjectList.add(0, subject);
+        while (subjectList.size() > limit) {
+            subjectList.remove(subjectList.size() - 1);
+        }
+        writeMyRecentSubject(key, subjectList);
+        return subjectList;
+    }
+
+    /**
+     * Drops every entry under key that Gson writes to the same JSON as subject. The list is stored
+     * again only when something was removed, and a list left empty removes the key, so
+     * getMyRecentSubject then returns null.
+     */
+    public boolean removeMyRecentSubject(String key, SSubject subject) {
+        if (subject == null) {
+            return false;
+        }
+        ArrayList<SSubject> subjectList = getMyRecentSubject(key);
+        if (subjectList == null || subjectList.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        boolean removed = removeSameSubject(subjectList, gson.toJson(subject), gson);
+        if (removed) {
+            writeMyRecentSubject(key, subjectList);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the list stored under key; getMyRecentSubject returns null for it afterwards.
+     */
+    public void clearMyRecentSubject(String key) {
+        getRecentSubjectPreferences().edit().remove(key).apply();
+    }
+
+    private boolean removeSameSubject(List<SSubject> subjectList, String subjectJson, Gson gson) {
+        boolean removed = false;
+        Iterator<SSubject> iterator = subjectList.iterator();
+        while (iterator.hasNext()) {
+            SSubject item = iterator.next();
+            if (item != null && subjectJson.equals(gson.toJson(item))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list in the same JSON form getMyRecentSubject reads; an empty list removes the key.
+     */
+    private void writeMyRecentSubject(String key, List<SSubject> subjectList) {
+        if (subjectList == null || subjectList.isEmpty()) {
+            clearMyRecentSubject(key);
+            return;
+        }
+        saveMyRecentSubject(key, new Gson().toJson(subjectList, RECENT_SUBJECT_TYPE));
+    }
+
+    private SharedPreferences getRecentSubjectPreferences() {
+        return ConfigStore.getPreferences(mContext, RECENT_SUBJECT_PREF);
     }
 
 }
